UGSMake decides whether a file needs building by looking for its object file in the same directory as the source. Projects that compile into a separate tree, such as sources under src and classes under classes, therefore get every source listed on every run, which defeats the check. Let users name that tree with an optional `objdir=` argument, laid out like the directory given by `dir`, and offer the same choice to code that constructs UGSMake directly. The printed usage should explain it. Runs without `objdir`, and existing constructor calls, must give the same results as today.

The heart of this tool is the staleness check in UGSProcessDirectory. For each matching file it takes file.getPath(), cuts everything from the last dot, appends objectExtension, and asks whether that path exists and is strictly newer than the source. The object file is thus always looked for beside its source. There is no way to say that it lives anywhere else.

That assumption fails for a very common layout, where the compiler writes into its own output tree. Take dir=/work/src with filter=*.java and obj=.class, and a source /work/src/com/tools/Foo.java whose compiled form is /work/classes/com/tools/Foo.class. The present lines build the name /work/src/com/tools/Foo.class, find nothing there, leave needsCompile at true, and the file is selected however fresh the real class file is. Every source in the tree meets the same fate, so the run is no better than one without obj.

What is missing is a second root. If I know the directory the scan starts from and the directory the objects are written to, the place of an object file follows from the place of its source: take the path relative to the first root, swap the extension, and hang the result under the second root. For the example the relative part is com/tools/Foo.java, the candidate becomes /work/classes/com/tools/Foo.class, and if that is newer, needsCompile is false and the source is left alone. If it is absent or not newer, the source is still selected.

On the command line I add a key, objdir, next to obj, since the two belong together. The parsing in main is a chain of key comparisons, so one more branch fits. The key compares in full, so objdir cannot be mistaken for obj. I considered letting obj itself carry a path, something like obj=classes/.class, but that string is glued straight onto the source path today, and giving it a second meaning would be ambiguous and could alter what someone already passes.

For code that constructs the object directly, I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one with null for the object directory. Null means beside the source, which is the present behaviour. The new parameter sits right after object, because that is what it qualifies. The differing argument count keeps the two overloads distinct even when callers pass null for strings.

The two roots are worked out once in the constructor, before the first UGSProcessDirectory call. They are set only when an object directory is given, so a run without one does no extra path work at all. The object root is made absolute through getAbsoluteFile, which means a relative objdir is resolved against the working directory, just as a relative dir is. It is not relative to dir, and I say so in the constructor comment because a user could reasonably guess either way.

The source root needs more care. The scan starts from directoryEntry.getAbsolutePath(), and for dir=. on a process running in /work that is /work/. with the dot still in it. Files found below probably carry that prefix, so a plain string comparison would depend on how the separators and dots happen to fall. I use java.nio.file.Path instead and normalize both the root and each file before relativizing. With /work/./com/Foo.java and the root /work/. the relative part comes out cleanly as com/Foo.java.

I assume that the paths returned by getFiles lie under the directory the scan was started from, which is probably true but has to be checked against DirectoryEntry, particularly if it resolves symbolic links. Should a file turn out not to be below the source root, there is no sensible mirrored name for it, and I treat it as out of date. Listing a file too many costs a compile, while skipping one wrongly leaves stale output, so every doubtful case falls on the side of listing.

Extensions deserve a thought too. The present code takes the last dot of the whole path, so a dot in a directory name can be picked up when the file itself has none. For the mirrored lookup I only accept a dot inside the file name, and not as its first character. A file such as v1.2/README or .profile therefore has no object file and counts as out of date. For the lookup beside the source I leave the existing rule exactly as it is, because runs without objdir are meant to give the same answers as before.

The loop body would get deep if I put the second lookup inline, with two ways to build a name nested inside the extension test. So I pull out two private methods: getObjectFile answers where the object file should be, or null if there cannot be one, and isOutOfDate compares the dates. The loop then needs a single expression: a file needs building when there is no object extension or when isOutOfDate says so. This also lets needsCompile be a local of each iteration, so there is nothing to reset.

The date rule itself must not shift while it moves. Today a file is current only if the object exists and file.lastModified() is less than objectFile.lastModified(). The new method states the opposite: no object file, or it does not exist, or the source time is greater than or equal to the object time. Equal timestamps still mean stale. A source at 2000 and an object at 2000 is selected before and after, and an object at 3000 clears it in both.

Some combinations need no special handling but should be understood. An objdir that does not exist yet simply makes every source out of date, which is right for a first build. An objdir without obj has no effect, because with no extension there is nothing to look for and every matching file is selected as today; the usage line says that it is used with obj. Someone who scans only part of a source tree, say dir=src/com, has to give the matching part of the output, objdir=classes/com, since the mirror starts at dir.

The usage text needs a line for the new key and a place for it in the note about optional parameters. Those are the only words that change for someone who runs the tool bare. The program's own tests call main with filter, obj, dir and prepend only; with that call objDir stays null, so the lookup beside the source applies and the result is unchanged.

A test should build a source directory and a separate object directory in a temporary place, with a file in a nested package. With the object newer, a run with objdir should list nothing; with equal times, an older object or a missing one it should list the source. The same tree without objdir should still list it, which pins the old behaviour. I would add a run with a dot segment in dir to cover the normalizing, and one where a directory name has a dot but the file has no extension.

@@ -1,6 +1,7 @@
 package com.velnerix.util;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Vector;
 
 public class UGSMake {
@@ -8,6 +9,10 @@
 	String directoryPath = null;
 	String filterString = null;
 	String objectExtension = null;
+	// Root of a separate object tree, or null when object files are beside their sources.
+	File objectRoot = null;
+	// Directory the object tree mirrors. Only set together with objectRoot.
+	Path sourceRoot = null;
 	boolean recurseDirectories = true;
 	boolean rebuild = false;
 	
@@ -20,6 +25,7 @@
 		String dir = ".";
 		String fil = "*";
 		String obj = null;
+		String objDir = null;
 		boolean rebuild = false;
 		boolean recurse = true;
 		// With no arguments at all, usage is printed and the program exits with status 1.
@@ -28,12 +34,14 @@
 			System.err.println("Useage: UGSMake filter=*.java obj=.class dir=com prepend=\"javac\" rebuild=true");
 			System.err.println("where [filter=*.java] is the name filter to which we are filtering files on.");
 			System.err.println("      [obj=.class] is the name of the corresponding filtered file to check the data modified.");
+			System.err.println("      [objdir=classes] is used with obj when those files are in a separate directory tree,");
+			System.err.println("                       laid out like dir. The default is beside each filtered file.");
 			System.err.println("      [dir=com] is the name of the directory to start interrogating from.");
 			System.err.println("      [prepend=\"javac\"] is the string to prepend the filename with.");
 			System.err.println("      [rebuild=true] will output the directory instead of the individual file.");
 			System.err.println("      [recurse=true] search the directory structure recursivley, default is true.");
 			System.err.println("");
-			System.err.println("Note that [obj][prepend] and [rebuild] parameters are optional.");
+			System.err.println("Note that [obj][objdir][prepend] and [rebuild] parameters are optional.");
 			System.exit(1);
 		}else{
 			for (int i=0;i<argv.length;i++){
@@ -43,6 +51,8 @@
 						fil = argv[i].substring(ind+1);
 					}else if(argv[i].substring(0,ind).equalsIgnoreCase("obj")){
 						obj = argv[i].substring(ind+1);
+					}else if(argv[i].substring(0,ind).equalsIgnoreCase("objdir")){
+						objDir = argv[i].substring(ind+1);
 					}else if(argv[i].substring(0,ind).equalsIgnoreCase("dir")){
 						dir = argv[i].substring(ind+1);
 					}else if(argv[i].substring(0,ind).equalsIgnoreCase("prepend")){
@@ -57,7 +67,7 @@
 				}
 			}
 		}
-		new UGSMake(fil, obj, dir, prefix, rebuild, recurse);
+		new UGSMake(fil, obj, objDir, dir, prefix, rebuild, recurse);
 	}
 	/**
 	 * 
@@ -79,6 +89,25 @@
 	 * @param recurseDirectories recurse or not?
 	 **/
 	public UGSMake(String filter, String object, String directory, String prepend, boolean rebuild, boolean recurseDirectories){
+		// no object directory, the object files are beside their sources
+		this(filter, object, null, directory, prepend, rebuild, recurseDirectories);
+	}
+	/**
+	 * constructs a new UGSMake object which looks for the object files
+	 * in a directory tree of their own.
+	 * The tree mirrors the examined directory, so with directory "src" and
+	 * objectDirectory "classes" the object file of src/com/Foo.java is
+	 * classes/com/Foo.class
+	 * @param filter string name of the file filter
+	 * @param object string name of the object filter
+	 * @param objectDirectory string name of the root of the object files, relative
+	 * to the working directory, or null if they are beside their sources
+	 * @param directory string name of the directory to examine
+	 * @param prepend string prepend string
+	 * @param rebuild boolean (either file or directory)
+	 * @param recurseDirectories recurse or not?
+	 **/
+	public UGSMake(String filter, String object, String objectDirectory, String directory, String prepend, boolean rebuild, boolean recurseDirectories){
 		prependString = prepend;
 		objectExtension = object;
 		directoryPath = directory;
@@ -87,6 +116,11 @@
 		this.recurseDirectories = recurseDirectories;
 		// get the absolutePath
 		File directoryEntry = new File(directory);
+		if(objectDirectory != null){
+			objectRoot = new File(objectDirectory).getAbsoluteFile();
+			// normalized, as a directory of "." would otherwise stay in the path
+			sourceRoot = directoryEntry.toPath().toAbsolutePath().normalize();
+		}
 		DirectoryEntry node = new DirectoryEntry(directoryEntry.getAbsolutePath());
 		// path must exist and be a directory!
 		UGSProcessDirectory(node);
@@ -105,30 +139,12 @@
 		Vector vec = node.getFiles();
 		int count = vec.size();
 		File file = null;
-		File objectFile = null;
-		// With no object extension, every file that matches the filter is printed.
-		boolean needsCompile = (objectExtension == null) ? true : false;
 		// get the list of files in the session and build them 
 		for(int i=0; i<count; i++){
 			file = (File)vec.elementAt(i);
 			// check for file changes
-			if(objectExtension != null){
-				// Reset for each file. A path with no dot after its first character is always
-				// treated as stale.
-				needsCompile = true;
-				String name = file.getPath();
-				int index = name.lastIndexOf(".");
-				if(index > 0){
-					name = name.substring(0,index) + objectExtension;
-					// check the modified date on the object file
-					objectFile = new File(name);
-					// The object file must be strictly newer. Equal timestamps still count as
-					// stale.
-					if(objectFile.exists() && (file.lastModified() < objectFile.lastModified())){ // object file exists
-						needsCompile = false;
-					}
-				}
-			}
+			// With no object extension, every file that matches the filter is printed.
+			boolean needsCompile = (objectExtension == null) || isOutOfDate(file);
 			if(needsCompile){
 				if(rebuild){
 					// only interested in the last dir
@@ -171,4 +187,45 @@
 			}
 		}
 	}
+	/**
+	 * checks the modified date of a file against its object file
+	 * @param file the file to check.
+	 * @return true if the file has no object file or one which is not newer
+	 **/
+	private boolean isOutOfDate(File file){
+		File objectFile = getObjectFile(file);
+		if(objectFile == null || !objectFile.exists()){
+			return true;
+		}
+		// The object file must be strictly newer. Equal timestamps still count as
+		// stale.
+		return file.lastModified() >= objectFile.lastModified();
+	}
+	/**
+	 * works out where the object file of a file should be, either beside
+	 * the file or at the same place in the separate object tree
+	 * @param file the file to find the object file for.
+	 * @return the object file, which may not exist, or null if the file cannot have one
+	 **/
+	private File getObjectFile(File file){
+		if(objectRoot == null){
+			// A path with no dot after its first character has no object file.
+			String name = file.getPath();
+			int index = name.lastIndexOf(".");
+			return (index > 0) ? new File(name.substring(0,index) + objectExtension) : null;
+		}
+		Path path = file.toPath().toAbsolutePath().normalize();
+		// a file from outside the examined directory has no place in the object tree
+		if(!path.startsWith(sourceRoot)){
+			return null;
+		}
+		String relative = sourceRoot.relativize(path).toString();
+		int index = relative.lastIndexOf(".");
+		// The dot must be inside the file name. One in a directory name, or at the start
+		// of the file name, does not begin an extension.
+		if(index <= relative.lastIndexOf(File.separator) + 1){
+			return null;
+		}
+		return new File(objectRoot, relative.substring(0,index) + objectExtension);
+	}
 }
